The two sources of a comparison are always loaded at the same time. Callers whose sources or listener cannot be used from two threads at once have no way to ask for anything else, and a failed first document is only reported once the second has finished loading too. Please add a flag named "parallel-loading", set and read like the existing flags and on by default. When it is off, the second source must not be touched until the first has loaded successfully, and a failure in the first must end the call straight away. With it on, nothing changes.

The parse method starts t1 and then t2 on consecutive statements, so the two loads overlap whenever neither is trivially short. Nothing stands between the two start calls that a caller can influence. That is a sensible default for speed, since two independent documents load in roughly the time of the slower one, but it is also an assumption about the inputs that the caller never gets to confirm or deny.

The assumption fails in ordinary situations. Two sources may draw on one underlying reader or connection, or may depend on some helper object that is not safe for two threads. The listener is another likely case: one currentListener is captured for the whole call, and the loads probably both report to it, so an implementation that collects messages into a plain list can be entered from two threads at once. The caller can lock inside a listener, but can do little about the sources.

The second cost is in the failure path. Both joins come before the first look at wrapper1, so an error already recorded for the first document sits there until the second load has ended. The existing comment says that only the first document's error reaches the caller when both fail, which means that in this case the work on the second source is spent on a result nobody receives.

I want a flag rather than a new method on the class. The setFlag and getFlag pair is where this kind of choice already lives, and an unknown name there ends in a FeatureException with messages[5], so callers already have a way to learn whether a name is supported. A separate setter would give this one setting a different route from all the others.

The name is a plain literal, "parallel-loading", held in parallelLoadingKey. The comment above the other keys says flag names come from decode, which stops being accurate, so it has to mention the exception. I test the new key last in both methods, after listenerEnabledKey. The order matters because the first matching key wins: any name an earlier branch accepts today is still taken by that branch, and only names that would have fallen through can reach mine.

For the loading itself I considered calling the two run bodies directly on the calling thread when the flag is off. That would avoid threads altogether, but it changes more than the overlap. An Error thrown by a load would travel straight up through the caller instead of ending a worker thread, and an interrupt would go unnoticed because nothing would be waiting. What is asked for is that the loads do not overlap, so keeping the workers and changing only when the second one starts is the smaller promise.

So with the flag off the calling thread starts t1, waits for it, checks its outcome, and only then starts t2. With the flag on, t2 starts right after t1 as it does now. After that both modes share the same path: wait for t1, wait for t2, check wrapper1, check wrapper2. In the one-by-one mode the repeated wait on t1 and the repeated check of wrapper1 are harmless, because the thread has already ended and its outcome was already found clean. I prefer that to two separate branches that each spell out the whole sequence.

The waiting and the checking are now needed in more than one spot, so each becomes a small private method. awaitLoad joins one thread and treats an interrupt the way the present handler does: it wraps it in a CategorizedException with messages[0], passes that to the listener and throws it. rethrowFailure takes a ParseOutcome and throws the checked exception through unwrapCause, or else the runtime exception. Keeping that order inside the helper preserves the fixed precedence the comment describes.

Take a first document that is malformed and fails after three seconds, and a second that is fine and needs ten. Under the present lines t1 ends at three seconds, the calling thread moves on to wait for t2, and the exception from wrapper1 is thrown at about ten. With the flag off, the wait on t1 returns at three seconds, rethrowFailure throws at once, and t2 is never started, so the second source is not opened by this call. With the flag on, the timing is the ten seconds of today.

If both documents are good, the one-by-one mode takes about thirteen seconds for the same pair instead of ten. That is the price of the option and the reason it has to default to true. As for the flag call itself, setFlag("parallel-loading", false) currently falls to the last branch and throws FeatureException; afterwards it stores false, and getFlag with the same name returns false. Before anyone sets it, getFlag returns true.

When both documents are bad there is a visible difference that belongs to the option. In parallel mode the second load still runs and may report its own problems to the listener, even though only the first document's exception is thrown. With the flag off, the second load never runs, so the listener hears nothing about it. Someone who wants a full list of errors from both files in one pass should therefore leave the flag on.

Interrupts deserve a moment. If the calling thread is interrupted while it waits for the first load in the one-by-one mode, the call ends with the wrapped exception and the second load is never started. The first worker is not stopped, which matches what the present handler says about workers, and I don't want to widen this into cancellation. In parallel mode either wait can be the one interrupted, and both go through the same handler.

One comment about state needs care. The document fields are described as holding the documents of the most recent call. When the first load fails with the flag off, the second field is never assigned, so it keeps whatever an earlier call left there. The method throws before it reaches the root elements, so the stale value is not used for that comparison, but the description has to say so. The one outside use of this class I know of is the static verifySigners call in ComparisonEngine, which has no bearing on flags or loading.

A test should pin the flag first: true by default, false after being set, and FeatureException still thrown for a name nobody knows. For the loading, a second source that records whether it was read is enough: with the flag off and a malformed first document it must stay unread, and with a good first document it must be read only after the first has ended. A last case with the flag on and both documents bad should confirm that the first document's exception is still the one thrown.

@@ -48,7 +48,9 @@
 {
   /**
    * Written by the parse threads in parseBothChecked and read by the calling thread only after
-   * both joins, which make those writes visible; they hold the documents of the most recent call.
+   * both joins, which make those writes visible. They hold the documents of the most recent call,
+   * except that secondDocument keeps an earlier one when parallelLoading is off and the first load
+   * fails.
    */
   private Document2 firstDocument, 
     secondDocument;
@@ -59,9 +61,15 @@
    * threads all report through it, so it must be set before any of them runs.
    */
   private ComparisonContext context = null;
+  /**
+   * When false, the second source is loaded only after the first has been loaded successfully.
+   */
+  private boolean parallelLoading = true;
+  private final static String parallelLoadingKey = "parallel-loading";
   private boolean ignoreWhitespace = false;
   /**
-   * Flag names come from decode; setFlag and getFlag test them in the same order, so the first key
+   * Flag names come from decode, apart from parallelLoadingKey, which is plain text and tested
+   * last; setFlag and getFlag test all of them in the same order, so the first key
    * equal to a name decides which field is read or written.
    */
   private final static String ignoreWhitespaceKey = decode(toChars(""));
@@ -173,6 +181,9 @@
     else if (listenerEnabledKey.equals(name)){
       listenerEnabled = value;
     }
+    else if (parallelLoadingKey.equals(name)){
+      parallelLoading = value;
+    }
     else {
       throw new FeatureException(messages[5]);
     }
@@ -207,6 +218,9 @@
     }
     else if (listenerEnabledKey.equals(name)) {
       return listenerEnabled;
+    }
+    else if (parallelLoadingKey.equals(name)) {
+      return parallelLoading;
     }
     // Reached only when no key matched the name.
     throw new FeatureException(messages[5]);
@@ -243,9 +257,41 @@
   }
   
   /**
-   * Runs both loads concurrently and rethrows failures in a fixed order: the first document's
-   * checked exception, then its runtime exception, then the same two for the second document, so
-   * when both fail only the first document's error reaches the caller.
+   * Waits for one load to end. An interrupt while waiting is wrapped, sent to the listener and
+   * thrown; the worker threads are not stopped.
+   */
+  private void awaitLoad(Thread load, ComparisonListener currentListener)
+    throws CategorizedException
+  {
+    try {
+      load.join();
+    } catch(InterruptedException iex){
+      final CategorizedException c = new CategorizedException(messages[0],iex);
+      currentListener.onError(c);
+      throw c;
+    }
+  }
+
+  /**
+   * Throws what a finished load has recorded, a checked exception before a runtime exception, and
+   * returns normally when the load recorded neither.
+   */
+  private void rethrowFailure(ParseOutcome outcome)
+    throws CategorizedException
+  {
+    if(outcome.hasException()){
+      throw unwrapCause(outcome.getException());
+    }
+    if(outcome.hasRuntimeException()){
+      throw outcome.getRuntimeException();
+    }
+  }
+
+  /**
+   * Runs each load on its own thread: both at once, or, when parallelLoading is off, the second
+   * only after the first has succeeded. Failures are rethrown in a fixed order: the first
+   * document's checked exception, then its runtime exception, then the same two for the second
+   * document, so when both fail only the first document's error reaches the caller.
    */
   private void parseBothChecked(Source source1, Source source2, int mode, boolean strict)
     throws CategorizedException
@@ -285,32 +331,20 @@
       }
     };
     t1.start();
+    if (!parallelLoading){
+      // The first outcome is checked before the second load starts, so a failed first document
+      // leaves the second source unread.
+      awaitLoad(t1, currentListener);
+      rethrowFailure(wrapper1);
+    }
     t2.start();
-    try {
-      // Both joins must finish before the outcome checks; they also ensure this thread sees the
-      // document fields written by the workers.
-      t1.join();
-      t2.join();
-    } catch(InterruptedException iex){
-      // An interrupt while waiting is wrapped, sent to the listener and thrown; the worker threads
-      // are not stopped.
-      final CategorizedException c = new CategorizedException(messages[0],iex);
-      currentListener.onError(c);
-      throw c;
-    }
-    
-    if(wrapper1.hasException()){
-      throw unwrapCause(wrapper1.getException());
-    }
-    if(wrapper1.hasRuntimeException()){
-      throw wrapper1.getRuntimeException();
-    }
-    if(wrapper2.hasException()){
-      throw unwrapCause(wrapper2.getException());
-    }
-    if(wrapper2.hasRuntimeException()){
-      throw wrapper2.getRuntimeException();
-    }
+    // Both loads must end before the outcome checks; the joins also ensure this thread sees the
+    // document fields written by the workers.
+    awaitLoad(t1, currentListener);
+    awaitLoad(t2, currentListener);
+
+    rethrowFailure(wrapper1);
+    rethrowFailure(wrapper2);
     // compare the root element
     final ElementNode element1 = this.firstDocument.getRootElement();
     final ElementNode element2 = this.secondDocument.getRootElement();
